Only one concrete activity can be injected through this base class today. Injection always casts the instance to SpoonacularRecipeActivity, so any other subclass crashes on first launch with a bare ClassCastException. The package-private constructor also keeps subclasses out of every other package. Any activity should be able to extend the base class and supply its own injection step. A misconfigured subclass or component should fail with a message that says what to fix. Subclasses also need a dependable point, still inside super.onCreate, where their injected fields can first be used.

Right now the base class wires injection through a context-available listener registered in the constructor. That listener calls inject(), which flips the injected flag and then does two unconditional casts. It casts generatedComponent() to ActivityInjectorComponent and casts this, via UnsafeCasts, to SpoonacularRecipeActivity, before calling injectSpoonacularRecipeActivity. The comment above that cast already admits the consequence: every other subclass fails with ClassCastException on first injection. So the class presents itself as a general injectable base, but it only ever serves one subclass.

The root cause is that the decision about how to inject lives in the base class, while the knowledge of what to inject belongs to the subclass. Hilt's real generated code sidesteps this by emitting one base class per activity. Here there is one hand-written base shared by potentially many activities, so the per-activity part needs to be a hook the subclass fills in, not a hard-coded cast.

I want inject() to keep its current contract: it runs once, it is guarded by the injected flag, and it fires from the listener inside ComponentActivity's onCreate. Only the actual members-injection call should move into a new protected method, injectMembers(ActivityInjectorComponent). The default body of that method checks whether this is a SpoonacularRecipeActivity. If it is, it performs exactly the cast and the injectSpoonacularRecipeActivity call that happen today. So the one existing subclass needs no change at all and gets the same injection at the same moment. For any other subclass that does not override the hook, the default throws an IllegalStateException naming the concrete class and telling the author to override injectMembers.

I considered making inject() itself the override point, since it is already protected. That would force every subclass to reimplement the once-only guard and the component lookup, and a subclass that forgot the guard would inject twice. Keeping inject() as the fixed template and exposing only the narrow step is safer. It also leaves inject() overridable for anyone who already relies on that, so nothing that compiles today stops compiling. I also considered a map from class to injector lambda held in the base class. That would still put knowledge of every subclass in this file, which is the very thing I am removing.

The component cast gets the same treatment. Today a component that does not implement ActivityInjectorComponent produces a ClassCastException whose message names the two types and nothing about the activity. I check with instanceof first and throw an IllegalStateException that names the activity class and prints the component. This is part of the same goal: when injection is misconfigured for a subclass, the failure should explain itself. It is not a general defensive check. Correct setups see no difference.

Widening the constructor from package-private to protected is needed for the feature to mean anything. With the generic hook, an activity in another package can extend the class and inject itself through its own component method. The package-private constructor would forbid exactly that. Widening access is source-compatible: subclasses in this package keep compiling, and the old comment that claims subclasses are allowed only within the package has to be rewritten, because it becomes false.

Subclasses also benefit from knowing when injection has happened. Because the listener fires inside super.onCreate, fields are set by the time subclass code after super.onCreate runs. But code that wants to react to injection itself, for example by wiring a presenter as soon as its dependency exists, has no callback today. I add a protected onInjected() that inject() calls right after injectMembers returns. Its default does nothing. If injectMembers throws, onInjected is not reached, so the hook only ever sees a fully injected instance. I also add a protected isInjected() that returns the flag, for code that may run in odd lifecycle corners. I keep both non-final so that an existing subclass method of the same name cannot turn into a compile error. I document isInjected carefully: the flag is set before injectMembers runs, so it means injection has started, not that it succeeded. A failed injection crashes onCreate anyway, but the doc should not promise more than the code does.

The ordering of the flag matters and I keep it as it is. injected becomes true before the component is looked up. A re-entrant call, or a second context-available callback, therefore returns immediately, and a failed injection is not retried on a later callback. Retrying would more likely produce a second confusing failure than a success. I note this on the field's comment so nobody later moves the assignment below the injection call without thinking about it.

Take a concrete case. Suppose a second activity in this package, say a favourites screen, extends InjectableActivity and does nothing else. Today super.onCreate fires the listener, inject() casts, and the app dies with ClassCastException saying that class cannot be cast to SpoonacularRecipeActivity. Under the new code the same path reaches the default injectMembers. The instanceof check is false, and the activity dies with IllegalStateException: "<its class name> extends InjectableActivity but does not override injectMembers(ActivityInjectorComponent) to inject itself". If the author then overrides injectMembers to call its own component method, injection succeeds, onInjected runs, and the screen works. Nothing in the base class changes for that.

For SpoonacularRecipeActivity the trace is identical before and after. The flag goes from false to true, generatedComponent() returns the same component, the instanceof check passes, the default injectMembers takes the SpoonacularRecipeActivity branch, and injectSpoonacularRecipeActivity receives the same instance. Afterwards the empty onInjected runs. No exception type, message or ordering visible to that activity changes.

Other parts of the class need only comment updates. The header comment describes injection as going directly through the generated component, and it should now mention the per-subclass hook and the follow-up callback. The comment inside _initHiltInternal says injected fields are set before subclass code after super.onCreate runs. That stays true, but it should also say that onInjected runs within the same call. componentManager(), the saved-state holder handling in onCreate and onDestroy, and the ViewModel factory delegation are untouched. Injection still reaches generatedComponent() through componentManager() in the same way.

Tests should pin down several things. A SpoonacularRecipeActivity is still injected exactly once even if the context-available callback fires twice. A subclass that does not override injectMembers fails with IllegalStateException carrying its class name. A subclass that overrides injectMembers is injected through its override and then sees onInjected exactly once, with isInjected true by then. A component that is not an ActivityInjectorComponent yields the new IllegalStateException rather than a ClassCastException. A Robolectric-style activity controller driving onCreate is probably the simplest harness for these checks.

@@ -1,9 +1,11 @@
 /*
  * Performs Hilt-style field injection for an activity by hand. The constructor registers a
- * context-available listener that injects exactly once through the generated component. The
- * component manager is created lazily under double-checked locking. onCreate obtains the
- * saved-state holder, and onDestroy clears it. The default ViewModel factory is delegated to
- * Hilt's activity factory.
+ * context-available listener that injects exactly once through the generated component; the
+ * members injection itself is a per-subclass hook whose default handles
+ * SpoonacularRecipeActivity and fails with a clear message for any other subclass. A second
+ * hook runs right after injection succeeds. The component manager is created lazily under
+ * double-checked locking. onCreate obtains the saved-state holder, and onDestroy clears it.
+ * The default ViewModel factory is delegated to Hilt's activity factory.
  */
 package com.belmerix.recipe.lib.ui.activity;
 
@@ -37,21 +39,23 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Makes inject idempotent if the context-available callback fires more than once.
+     * Makes inject idempotent if the context-available callback fires more than once. It is set
+     * before members injection runs, so a failed injection is not retried by a later callback.
      */
     private boolean injected = false;
 
     /**
-     * Being package-private, this constructor allows subclasses only within this package.
+     * Subclasses may live in any package. Every subclass other than SpoonacularRecipeActivity
+     * must override {@link #injectMembers(ActivityInjectorComponent)} to inject itself.
      */
-    InjectableActivity() {
+    protected InjectableActivity() {
         _initHiltInternal();
     }
 
     // Injects this activity as soon as a context is available.
     private void _initHiltInternal() {
         // Context-available listeners fire inside ComponentActivity's onCreate, so injected fields
-        // are set before subclass code after super.onCreate runs.
+        // are set, and onInjected has run, before subclass code after super.onCreate runs.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -112,17 +116,54 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, only once. The members injection
+     * itself is delegated to {@link #injectMembers(ActivityInjectorComponent)}, and
+     * {@link #onInjected()} runs right after it returns.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ActivityInjectorComponent injector = (ActivityInjectorComponent) generatedComponent();
-            // The instance must really be a SpoonacularRecipeActivity; any other subclass fails
-            // here with ClassCastException on first injection.
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInjectorComponent)) {
+                throw new IllegalStateException(
+                        "Generated component for " + getClass().getName()
+                                + " does not implement ActivityInjectorComponent: " + component);
+            }
+            injectMembers((ActivityInjectorComponent) component);
+            onInjected();
+        }
+    }
+
+    /**
+     * Performs members injection for the concrete activity. The default injects a
+     * SpoonacularRecipeActivity; any other subclass must override this method and call its own
+     * injection method on the given component, otherwise injection fails with
+     * IllegalStateException.
+     */
+    protected void injectMembers(@NonNull ActivityInjectorComponent injector) {
+        if (this instanceof SpoonacularRecipeActivity) {
             SpoonacularRecipeActivity activity = (SpoonacularRecipeActivity) UnsafeCasts.unsafeCast(this);
             injector.injectSpoonacularRecipeActivity(activity);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableActivity but does not override"
+                        + " injectMembers(ActivityInjectorComponent) to inject itself");
+    }
+
+    /**
+     * Called once, right after members injection returns and still inside super.onCreate.
+     * Subclasses may override it to act on their injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this instance. Injection starts inside
+     * super.onCreate, so this is true from then on.
+     */
+    protected boolean isInjected() {
+        return injected;
     }
 
     @CallSuper
